The humidity fault for probe 1 chatters when the reading hovers around a threshold. With a high threshold of 60, a probe that reports 60.5, 59.8, 60.3 and 59.9 in turn raises an out-of-range event, withdraws it, raises an in-range event, and so on for every reading. Operators get a stream of alarm and clear notifications for what is one marginal condition.

Once a fault is raised, it should clear only after the reading has come back inside the bound that raised it by a small fixed margin. Raising a fault should keep working exactly as today.

Today the fault state is decided entirely by `isViolation()`. It compares the cached humidity against each known threshold with strict comparisons: above the high threshold or below the low threshold means a violation. `checkViolations` then flips `isInFault` whenever that answer differs from the stored state. On each flip it withdraws the last event and queues either the out-of-range or the in-range event. The same test is used to enter and to leave the fault, so the raise level and the clear level are the same number.

That is the cause of the chatter. With a high threshold of 60, 60.5 is a violation and 59.8 is not. A probe sitting at the threshold with normal sensor noise toggles the state on almost every sample. Each toggle produces an undo plus a new event. `processHumidityChange` only suppresses readings that are exactly equal to the cached value, and noise is never exactly equal. The existing deduplication therefore does not help.

The usual remedy for a threshold alarm is hysteresis. The raise level stays where it is, but the level the reading must reach to clear is moved inward. I want to keep the raise behaviour untouched. The strict comparisons, the documented examples (60.0 normal, 60.5 fault, 19.9 fault against a low of 20) and the events produced on entering a fault all stay the same. Only the way out of a fault changes.

The code suggests two places to put the margin. The first is inside `isViolation()` as it stands: while in fault, narrow both bounds, so the check becomes humidity above hi minus margin or below low plus margin. That is simple, but it penalises the wrong side. Take a high fault with a low threshold of 20. If the reading falls to 21, it is nowhere near a high violation and is above the low threshold, yet it would stay in fault because it is within the margin of the low bound. So I remember which bound raised the fault and apply the margin to that bound only. That needs a small piece of state next to `isInFault`: a `theViolatedBound` field holding one of three private int constants, for no violation, high or low. I also replace the boolean `isViolation()` with `findViolatedBound()`, which returns which bound, if any, the current reading violates.

The margin itself is a private constant, `kClearMargin`, set to 2.0. It is in the same units as the humidity reading and the thresholds. This object has no settable attribute of its own, and adding one would mean a new OID the rest of the system does not know. A fixed constant keeps the public surface unchanged. It also leaves the three `getData` types, the supported OID and the constructor used by the object creator exactly as they are.

The margin has to be capped. If the thresholds are close, say high 21 and low 20, then moving the high bound down by 2 puts the clear level at 19, below the low threshold. A reading would then need to be at most 19 and at least 20 at once, so the fault could never clear. The margin is therefore limited to half the band between the two thresholds when both are known. With 21 and 20 it becomes 0.5, so a high fault clears at 20.5 or below. If the thresholds are equal or inverted, half the band is zero or negative, and the margin drops to 0, which reproduces today's behaviour for that configuration. When only one threshold is known the full margin applies, because there is nothing on the other side to cross.

`checkViolations` keeps its shape. I compute the violated bound once, at the top, while `isInFault` still describes the previous state. That matters, because `findViolatedBound` reads `isInFault` and `theViolatedBound` to decide whether to apply the margin. The humidity-lost branch is unchanged, apart from also resetting `theViolatedBound`. Entering a fault records the bound that raised it, and clearing resets it. A new final branch covers staying in fault while the reading jumps across the band. For example, a high fault where the reading falls straight to 19 with a low threshold of 20 now violates the low bound. No event is raised, as today, because the state is still fault. But the margin must now apply to the low side, so the branch updates `theViolatedBound`.

In `findViolatedBound` the high bound is checked first, and the low bound only if the high one did not trigger. With inverted thresholds both can be violated at once. In that case the result is high, which is harmless because the margin is 0 there anyway.

Here is how the chattering example behaves afterwards, with a high threshold of 60 and a low of 20. Today 60.5 raises the fault, 59.8 clears it, 60.3 raises it again and 59.9 clears it. That is four state changes, each with an undo and a new event. With the new lines, 60.5 raises the fault and records the high bound. After that the high limit is 58. The readings 59.8, 60.3 and 59.9 are all above 58, so the state stays in fault and no events are queued. A later 58.0 is not above 58 and not below 20, so the fault clears with the in-range event. A later 57.5 would clear it just the same.

On the low side with the same thresholds: 19.9 raises a low fault. Readings of 20.5 and 21.9 keep it, because both are below 20 plus 2. A reading of 22.0 clears it. Today 20.5 would already have cleared.

Threshold changes go through the same path. In a high fault at a reading of 65, raising the high threshold from 60 to 70 moves the clear level to 68, and 65 clears. If the reading were 69, the fault would stay, even though 69 is under the new threshold of 70. That is consistent with the hysteresis rule: a fault only clears well inside the bound. Losing the humidity value still withdraws the fault without a normal event. It also resets the side, so the next first reading starts from a clean state and the usual threshold reload runs.

A few comments become false and need mending. The comment in `getData` for type 0 says the result is true "while the humidity is out of range". It is now true from the reading that crosses a bound until the reading is back inside it by the margin. The comment inside the old comparison function gets the clear-level examples added next to the existing raise examples. The class description gains a sentence about the clear margin, so anyone reading the alarm behaviour finds it without digging into the private helpers.

A test should pin down several things. The sequence 60.5, 59.8, 60.3, 59.9 must produce exactly one fault event and no normal event. The boundary case must hold: 58.0 clears and 58.1 does not. A low fault must clear at 22.0 but not at 21.9. With thresholds 21 and 20, a high fault must clear at 20.5. With equal thresholds, clearing must behave as it does today. A high fault whose reading drops below the low threshold must then need 22 to clear, with no extra events on the crossing. Losing the humidity value during a fault and getting it back must start without a stale side.

@@ -22,6 +22,10 @@
 
 /**
 * A virtual (non-MIB) data object that represents the humidity violation condition of probe 1
+*
+* A fault is raised as soon as the humidity crosses a threshold, but it clears only once the
+* humidity is back inside the bound that raised it by a clear margin, so a reading hovering
+* around a threshold does not raise a fault and a normal event for every small change.
 */
 public class HumidityProbe1State
                    extends BaseStateDataObject
@@ -40,6 +44,17 @@
     private static final ObjectId kObjectId = HumidityViolationProbe1.kOid;
     private static final String kDataObjectName = "HumidityProbe1";
 
+    /**
+     * How far, in the units of the humidity reading, the humidity must move back inside the bound
+     * that raised a fault before the fault clears. Limited to half the band between the thresholds.
+     */
+    private static final float kClearMargin = 2.0f;
+
+    // identifies which bound, if any, the humidity violates
+    private static final int kNoViolation  = 0;
+    private static final int kHiViolation  = 1;
+    private static final int kLowViolation = 2;
+
 
     /**
      * Null until the first humidity value; until then a type 0 read throws NotInitializedException
@@ -58,6 +73,12 @@
      */
     private boolean isInFault = false;
     private Event theLastEvent = null;
+
+    /**
+     * The bound that raised the current fault, kNoViolation while not in fault. The clear margin
+     * applies to this bound only.
+     */
+    private int theViolatedBound = kNoViolation;
 
     /**********************************************************
     * Constructor
@@ -124,8 +145,8 @@
                 if(theCachedHumidityValue == null){
                     throw new NotInitializedException();
                 }
-                // The result is true while the humidity is out of range, and false before any
-                // violation.
+                // The result is true from the reading that crosses a threshold until the reading is
+                // back inside that threshold by the clear margin, and false before any violation.
                 ret_value.setValue(new Boolean(isInFault));
                 break;
 
@@ -222,18 +243,24 @@
 
         Event tmpEvent = null;
 
+        // the bound violated now, evaluated against the previous fault state so that the clear
+        // margin applies to the bound that raised the current fault
+        int violatedBound = findViolatedBound();
+
         // When the humidity is lost while in fault, the fault event is withdrawn and no normal
         // event is raised. theLastEvent keeps the withdrawn event.
         if(isInFault && theCachedHumidityValue == null){
             isInFault = false;
+            theViolatedBound = kNoViolation;
             undoLastEvent(events,theLastEvent);
         }
 
         // current eval = alarm, last eval = normal
-        else if(!isInFault && isViolation()){
+        else if(!isInFault && violatedBound != kNoViolation){
 
             // indicate that we are in an alarm condition
             isInFault = true;
+            theViolatedBound = violatedBound;
             // erase the last event
             undoLastEvent(events,theLastEvent);
 
@@ -244,10 +271,11 @@
         }
 
         // current eval = normal, last eval = alarm
-        else if(isInFault && !isViolation()){
+        else if(isInFault && violatedBound == kNoViolation){
 
             // indicate that we are normal condition
             isInFault = false;
+            theViolatedBound = kNoViolation;
             // erase the last event
             undoLastEvent(events,theLastEvent);
 
@@ -256,18 +284,60 @@
             events.addElement(tmpEvent);
             theLastEvent = tmpEvent;
         }
-    }
-
-    private boolean isViolation(){
-        boolean retStat = false;
-        // The comparisons are strict, so a reading equal to a threshold is in range. With a high
-        // threshold of 60, a reading of 60.0 is normal and 60.5 is a violation; with a low
-        // threshold of 20, a reading of 19.9 is a violation.
-        if(theCachedHumidityValue != null &&
-           ((theCachedHiThreshold != null && theCachedHumidityValue.floatValue() > theCachedHiThreshold.floatValue()) ||
-           (theCachedLowThreshold != null && theCachedHumidityValue.floatValue() < theCachedLowThreshold.floatValue()))){
-            retStat = true;
+
+        // still in fault, possibly with the reading now past the other bound: no event is raised,
+        // but the clear margin moves to the bound that is violated now
+        else if(isInFault){
+            theViolatedBound = violatedBound;
+        }
+    }
+
+    // returns the bound the current reading violates, kHiViolation, kLowViolation or kNoViolation.
+    // The comparisons are strict, so a reading equal to a threshold is in range. With a high
+    // threshold of 60, a reading of 60.0 is normal and 60.5 raises a fault; with a low
+    // threshold of 20, a reading of 19.9 raises a fault. While in fault, the bound that raised the
+    // fault is moved inward by the clear margin: with a margin of 2 the high fault above clears
+    // only at a reading of 58.0 or less, and the low fault only at 22.0 or more.
+    private int findViolatedBound(){
+        int retStat = kNoViolation;
+        if(theCachedHumidityValue != null){
+            float humidity = theCachedHumidityValue.floatValue();
+            float margin = getClearMargin();
+
+            if(theCachedHiThreshold != null){
+                float hiLimit = theCachedHiThreshold.floatValue();
+                if(isInFault && theViolatedBound == kHiViolation){
+                    hiLimit -= margin;
+                }
+                if(humidity > hiLimit){
+                    retStat = kHiViolation;
+                }
+            }
+
+            if(retStat == kNoViolation && theCachedLowThreshold != null){
+                float lowLimit = theCachedLowThreshold.floatValue();
+                if(isInFault && theViolatedBound == kLowViolation){
+                    lowLimit += margin;
+                }
+                if(humidity < lowLimit){
+                    retStat = kLowViolation;
+                }
+            }
         }
         return retStat;
     }
+
+    // returns the clear margin, limited to half the band between the thresholds when both are
+    // known, so that the moved bound never passes the other threshold and a fault can always
+    // clear. Equal or inverted thresholds give a margin of 0.
+    private float getClearMargin(){
+        float margin = kClearMargin;
+        if(theCachedHiThreshold != null && theCachedLowThreshold != null){
+            float halfBand = (theCachedHiThreshold.floatValue() - theCachedLowThreshold.floatValue()) / 2.0f;
+            if(halfBand < margin){
+                margin = (halfBand > 0.0f) ? halfBand : 0.0f;
+            }
+        }
+        return margin;
+    }
 }
